The quality-branch filter is only checked with one query that matches two stations, followed by an empty query. Three cases are untested. A precise phrase should narrow the list to a single station. A query that matches nothing should leave the list empty. Widening the query again after a no-match should bring stations back, which would fail if the screen filtered its previous result instead of the full municipality list. A whitespace-only query should also behave like an empty one. I want these cases covered without repeating the whole menu navigation in each test.

The existing quality test taps through the menu to SP and then to CAMPINAS. It asserts three stations and types " Rua ", expecting the two RUA addresses in order. It then clears the box and expects three again. That path only ever goes from a broad list to a narrower one and back to everything. It never checks a query that isolates one row, or a query that matches nothing. It also never checks the order "nothing" followed by "something", which is where a filter that works on its own last output breaks. An adapter that narrows its current items instead of the original list still passes the existing test, because clearing the box is probably special-cased in many implementations. It would fail only when a non-empty query follows an empty result.

I want to pin down the filter's own behaviour, since it is the one interactive feature of this screen. I plan to add a new test method next to the existing one rather than stretch the existing one further. The existing test also asserts the municipality count on the way in, and I keep that test exactly as it is so no check is loosened.

Each new case needs the CAMPINAS list. Copying the three navigation lines into another test would be noise, so I add a small private helper that performs the same tap, tapRow, tapRow chain with the same ids and row texts and returns the ActivityPostosAutuadosLista. Typing a query and reading the addresses back is also repeated five times in the new test. A second helper sets the text on editTextPostosAutuadosQuery and then looks up lstPostosAutuados again before passing it to enderecos. The existing test re-reads the list view after setText, presumably because the screen may swap it out, so the helper does the same.

Choosing queries needs care because the assertions depend on data. From the current test, "Rua" matches exactly two of the three Campinas addresses, case-insensitively. So the third address contains no "RUA" at all. That means "Rua das Flores" cannot match the third station, and it cannot match "RUA BARAO DE JAGUARA, 150" either. The only possible result is the single address "RUA DAS FLORES, 77". I write that query in mixed case on purpose, so the case-insensitivity claim from the existing comment is exercised on a multi-word phrase too. For the no-match query I use "ENDERECO INEXISTENTE 99999", which no real street address in the data plausibly contains.

Here is how the outcomes differ. Today nothing checks "Rua das Flores"; with the new test it must give exactly one address, "RUA DAS FLORES, 77". Today nothing checks the sequence of the no-match query followed by "rua". With the new test, the no-match query must give an empty list, and then "rua" must give "RUA BARAO DE JAGUARA, 150" and "RUA DAS FLORES, 77" in that order. A screen that filtered the empty result would return nothing at that point and fail.

The whitespace-only query "   " is the other edge. The existing comment says the filter trims, so three spaces should reduce to an empty query and show all three stations. I finish with that check, and with a plain empty string before it, so the list is known to return to its full size by either route.

For the empty expectation I compare against Collections.<String>emptyList(). That gives a clearer failure message than checking size zero, because a failing run then shows which addresses leaked through. That requires importing java.util.Collections. The volume test keeps its fully qualified java.util.Collections.sort call, since changing it is not part of this task.

The helpers are private and static like menu() and enderecos(), so nothing outside the class is affected. enderecos handles an empty adapter naturally because its loop simply does not run. All rows here are quality items, so the instanceof branch reads estEndereco and never reaches the volume cast. The filtering is treated as synchronous, exactly as the existing test already assumes.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -26,6 +27,13 @@
 
     private static ActivityPostosAutuadosMenu menu() {
         return tap(launcher(), R.id.btnMenuPostosAutuados, ActivityPostosAutuadosMenu.class);
+    }
+
+    /** Opens the quality branch for SP and returns the station list of CAMPINAS. */
+    private static ActivityPostosAutuadosLista campinas() {
+        ActivityPostosAutuados estados = tap(menu(), R.id.buttonGasStationIrregularQuality, ActivityPostosAutuados.class);
+        ActivityPostosAutuadosSelecaoMunicipio municipios = tapRow(estados, R.id.lstPostosAutuadosEstados, "SP-São Paulo", ActivityPostosAutuadosSelecaoMunicipio.class);
+        return tapRow(municipios, R.id.lstPostosAutuadosMunicipios, "CAMPINAS", ActivityPostosAutuadosLista.class);
     }
 
     /**
@@ -42,6 +50,16 @@
                     : ((PostosInterditadosPorVolume) posto).endereco);
         }
         return enderecos;
+    }
+
+    /**
+     * Types the query into the search box and returns the addresses left in the list. The list
+     * is looked up again after typing because the screen may replace it when filtering.
+     */
+    private static List<String> filtrar(ActivityPostosAutuadosLista postos, String consulta) {
+        EditText pesquisa = (EditText) postos.findViewById(R.id.editTextPostosAutuadosQuery);
+        pesquisa.setText(consulta);
+        return enderecos((ListView) postos.findViewById(R.id.lstPostosAutuados));
     }
 
     @Test
@@ -66,6 +84,21 @@
     }
 
     @Test
+    public void qualityFilterNarrowsToOneStationAndRecoversFromNoMatch() {
+        ActivityPostosAutuadosLista postos = campinas();
+        // Only one address holds the whole phrase. The third station has no RUA at all, so it
+        // cannot match either.
+        assertEquals(Arrays.asList("RUA DAS FLORES, 77"), filtrar(postos, "Rua das Flores"));
+        // A query found in no address leaves the list empty instead of keeping the last result.
+        assertEquals(Collections.<String>emptyList(), filtrar(postos, "ENDERECO INEXISTENTE 99999"));
+        // Widening the query again must filter the full list, not the empty result above.
+        assertEquals(Arrays.asList("RUA BARAO DE JAGUARA, 150", "RUA DAS FLORES, 77"), filtrar(postos, "rua"));
+        // Both an empty query and one of spaces only, which trims to empty, show every station.
+        assertEquals(3, filtrar(postos, "").size());
+        assertEquals(3, filtrar(postos, "   ").size());
+    }
+
+    @Test
     public void volumeListsADistrictsStationsSortedByAddress() {
         ActivityPostosAutuadosVolumeSelecaoEstado estados = tap(menu(), R.id.buttonGasStationIrregularVolume, ActivityPostosAutuadosVolumeSelecaoEstado.class);
         ActivityPostosAutuadosVolumeSelecaoMunicipio municipios = tapRow(estados, R.id.listViewPostosAutuadosVolumeEstados, "RJ-Rio de Janeiro", ActivityPostosAutuadosVolumeSelecaoMunicipio.class);
